In the chat screen, every live message pulls the list down to the newest entry, even when the user has scrolled up to read older messages. They lose their place each time someone writes.

A host screen should be able to ask to be told how many messages are waiting below. While it does, a message that arrives as the user reads further up must leave the view where it is and raise that number, which returns to zero once the newest message is back in view. The user's own text and images should still bring the list down. Screens that do not ask keep today's behaviour.

The end of `addMessage` treats every accepted message alike. It calls `notifyDataSetChanged` and then, unless `loadingMore` is set, calls `scrollToPosition(0)`. Index 0 is the newest entry and is drawn at the bottom, so that call means "go to the latest message". Nothing there asks where the user is. The only exception is a history page being loaded, and its comment gives the right motive: the view should not be pulled away from where the user is reading. A live message deserves the same care.

Suppose `items` holds 20 entries and the lowest one on screen is index 6. A text message arrives with a timestamp, so two entries go in at the front. At present the adapter is refreshed, `loadingMore` is false, and the list jumps to index 0. The entry the user was reading is now index 8 and probably off screen, and they have to find it again by hand.

Simply skipping the jump is not enough, for two reasons. The user would have no sign that something new had arrived, so the host screen needs a number to display. The refresh itself is also a problem. After `notifyDataSetChanged`, `LinearLayoutManager` keeps its anchor by position, so index 6 stays where it was but now shows a different, newer entry. The text would slide by two entries even without an explicit scroll.

For that reason the held case uses `notifyItemRangeInserted(0, n)`. It tells the layout manager that entries were put in front, so the anchor view moves from index 6 to index 8 and stays in the same place on screen. A live message may bring a timestamp entry with it, so I take `n` from the growth of `items` instead of assuming 1. In the example the size goes from 20 to 22 and `n` is 2.

The count works per message, not per entry. After the first message the host hears 1. If a second message without a timestamp follows, the size goes from 22 to 23, the inserted range is one entry, and the host hears 2. A user who sees "2 new" expects two messages, so the timestamp separators must not inflate the number.

I make the behaviour depend on a registered listener. Holding the position without any indicator would let messages arrive unnoticed, which is arguably worse than the jump. With `setUnseenMessageListener` a screen gets both halves together, and while no listener is set `shouldHoldPosition` returns false and `addMessage` goes through the same refresh and jump as today. `MsgComponent` passes messages in through `page?.addMessage(msg)`, and that call needs no change.

To decide whether the user is at the latest message, I ask the layout manager for the first visible position and treat 0 or lower as being there. The value -1 means nothing is laid out yet, which is the case for the first messages on a fresh screen, and those should be followed. I considered `canScrollVertically(1)`, but it becomes true after a drag of a few pixels. With the position check, the list keeps following as long as part of the newest message is still visible.

The position reported by `findFirstVisibleItemPosition` comes from the last layout pass and ignores changes dispatched since then. That suits a burst of messages. If the user is at the bottom and three messages arrive before the next frame, each check still sees position 0, so all three are followed and none is counted. If the user is at index 6, each check sees 6, and all three are held and counted.

History entries need separate treatment. They go to the end of `items`, so they are not new messages and must not raise the count or be reported as insertions at index 0. `shouldHoldPosition` uses the same test as the branch below it, `msg is SenderMsgModel && msg.isMsgListType`, and returns false for them. They keep the full refresh and the existing `loadingMore` rule.

The count has to return to zero however the user gets back down, whether by dragging or because the host scrolls for them. A scroll listener covers both, because RecyclerView also calls `onScrolled` when the visible range changes after a layout, and `scrollToPosition` ends in exactly that. The existing `scrollToLatest` calls from `MsgComponent` therefore clear the count without touching that method. `updateUnseenCount` returns early when the number is unchanged, so ordinary scrolling at the bottom does not call the host repeatedly.

Messages the user sends themselves need one more rule. Today the list comes down when the message arrives in `addMessage`, which the new check would prevent for someone who replies while scrolled up. `sendText` and the image branch in `observeLiveData` therefore move to the latest message first when a listener is set. By the time the sent message reaches the list, index 0 is probably already visible and the message is followed normally. Voice messages probably leave by another route, so it still has to be checked that this route scrolls down as well.

Registration needs a defined starting point. A screen may attach its listener after messages have begun to arrive, or swap one listener for another, so the setter reports the current number at once and an indicator never starts out wrong. Passing null switches holding off and sets the number back to 0, so a later listener does not inherit a stale value. The comment in `setupRecyclerView` says that `addMessage` always calls `notifyDataSetChanged`; that stops being true, so its wording has to change.

One small imperfection remains. If something triggers a full refresh in the same frame as a held insertion, RecyclerView most likely drops the insertion record, and the view moves by that one message. The count stays correct and nothing is lost from the list. Avoiding it would mean giving up full refreshes altogether, which is a much larger change than this need justifies. The listener may also be called during a layout pass, so its documentation says it should only update its own view.

Tests should use a laid-out list long enough to scroll. With a listener set and the user scrolled up, a live message with a timestamp should leave the same entry in the same place and report 1, and a second message should report 2. Scrolling to index 0 should report 0 exactly once. A history entry should report nothing. With the user at the bottom, a live message should still be followed. Without a listener, a live message should jump to the bottom from any position, as it does now.

@@ -78,6 +78,18 @@
     private val items = arrayListOf<Any>()
 
     /**
+     * Receives unseenCount whenever it changes; while null, addMessage never holds the reading
+     * position.
+     */
+    private var unseenMessageListener: ((Int) -> Unit)? = null
+
+    /**
+     * Live messages added while the user was reading further up; back to 0 once the newest entry is
+     * visible again. Timestamp separators are not counted.
+     */
+    private var unseenCount = 0
+
+    /**
      * True from a pull-to-refresh request until the next history reply; while set, addMessage does
      * not jump to the bottom.
      */
@@ -211,8 +223,8 @@
     private fun setupRecyclerView() {
         keyboardLauncher = KeyboardBinder(rootView, activity)
 
-        // The adapter is given this list; addMessage edits it in place and then calls
-        // notifyDataSetChanged.
+        // The adapter is given this list; addMessage edits it in place and then notifies the
+        // adapter.
         adapter.items = items
 
         recyclerView?.let {
@@ -232,6 +244,16 @@
             )
 
             it.adapter = adapter
+
+            // Also called after a layout that changes the visible range, so scrollToPosition(0)
+            // clears the count just as dragging down does.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (isAtLatest()) {
+                        updateUnseenCount(0)
+                    }
+                }
+            })
         }
     }
 
@@ -372,7 +394,58 @@
     }
 
     open fun sendText(msg: String) {
+        followOwnMessage()
+
         socketLauncher?.getWsManager()?.send(msg)
+    }
+
+    /**
+     * Sets who is told how many live messages wait below the reading position. While a listener is
+     * set, a live message no longer moves the list if the user has scrolled up. The listener gets
+     * the current count at once; it may be called during a layout pass, so it should only update
+     * its own view. Null turns this off again.
+     */
+    open fun setUnseenMessageListener(listener: ((Int) -> Unit)?) {
+        unseenMessageListener = listener
+
+        if (listener == null) {
+            unseenCount = 0
+        } else {
+            listener(unseenCount)
+        }
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (unseenCount == count) return
+        unseenCount = count
+        unseenMessageListener?.invoke(count)
+    }
+
+    /**
+     * True while the newest entry is at least partly visible, and also before anything is laid out.
+     */
+    private fun isAtLatest(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return true
+        // NO_POSITION is -1, so an empty list counts as being at the latest message.
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun shouldHoldPosition(msg: IMBaseModel): Boolean {
+        if (unseenMessageListener == null) return false
+
+        // History entries go to the end of the list, so they are never new messages below.
+        val fromHistory = msg is SenderMsgModel && msg.isMsgListType
+        return fromHistory.not() && isAtLatest().not()
+    }
+
+    /**
+     * Goes to the bottom before the user's own message is sent, so that it is followed when it
+     * arrives instead of being counted as unseen.
+     */
+    private fun followOwnMessage() {
+        if (unseenMessageListener != null) {
+            scrollToLatest()
+        }
     }
 
     open fun setMsgComponent(msgComponent: MsgComponent) {
@@ -395,6 +468,11 @@
             if (msg is VoiceMsgModel) {
                 hideWaitLoading()
             }
+
+            // A live message can bring a timestamp entry with it, so the number of inserted
+            // entries is taken from the growth of the list.
+            val holdPosition = shouldHoldPosition(msg)
+            val sizeBefore = items.size
 
             // History entries are older, so they go to the end with their timestamp after them.
             // Example: [B] plus history A with a time gives [B, A, T(A)], shown top to bottom as
@@ -423,12 +501,20 @@
             // URLs follow arrival order, whatever list position the item took.
             collectImageUrl(msg)
 
-            adapter.notifyDataSetChanged()
-
-            // No jump while a history page is loading, so older messages arriving do not pull the
-            // view away from where the user is reading.
-            if (loadingMore.not()) {
-                recyclerView?.scrollToPosition(0)
+            if (holdPosition) {
+                // A full refresh would keep the index and so shift the text; reporting the
+                // insertion keeps the entry being read in place.
+                adapter.notifyItemRangeInserted(0, items.size - sizeBefore)
+
+                updateUnseenCount(unseenCount + 1)
+            } else {
+                adapter.notifyDataSetChanged()
+
+                // No jump while a history page is loading, so older messages arriving do not pull
+                // the view away from where the user is reading.
+                if (loadingMore.not()) {
+                    recyclerView?.scrollToPosition(0)
+                }
             }
         }
     }
@@ -472,6 +558,8 @@
         mCommonViewModel.imageResult.observe(activity, FunctionObserver { data ->
             data.data?.let {
                 if (data.success()) {
+                    followOwnMessage()
+
                     socketLauncher?.getMsgSender()
                         ?.sendImage(it.imageUrl!!, it.thumbUrl!!, it.imageId!!, it.thumbWidth, it.thumbHeight)
                 }
